The view binding for the device list screen wires its three clickable views (the add-device button, the device-name row and the check-update button) with three copy-pasted anonymous click listeners that all do the same thing: forward the click to onViewClicked. Teardown repeats the same detach-and-clear pair three times as well. Adding or dropping a clickable view means copying or deleting a whole block and keeping it in step with unbind by hand. I want the wiring and teardown collapsed so each clickable view costs one line. Behaviour, debouncing and the lookup error descriptions must stay exactly as they are.

Today the constructor looks up the three click targets one after another. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clicked)`. These three anonymous classes are identical apart from where they sit, and they make up most of the constructor's length. For the device-name row and the check-update button, the lookup uses the description "method 'onViewClicked'", keeps the result in `viewDeviceName` or `viewCheckUpdate`, and sets the listener. That is the same three steps written twice. The add button differs only because it is also a field: it is cast to `Button` and stored in `mButtonAddCling` before its listener is set.

The listeners can be shared because they hold no per-view state. Each forwards the clicked view itself, and `onViewClicked` probably switches on that view's id. One listener instance therefore gives the activity exactly the same calls. Debouncing stays the same too. DebouncingOnClickListener keeps its enabled flag at class level, not per instance, so it already debounces across all three views today. One instance behaves the same as three. I'll move the existing comment about dropping a click within the same frame onto that single listener, so it still explains why this listener type is used.

I'll create the shared listener right after `View view;`, before any lookups, as a local `View.OnClickListener` that the rest of the constructor can use. A field would also work. However, `target` is the final constructor parameter the listener closes over, and unbind never needs the listener, so a local keeps the state where it is used.

For the two views that are only click targets, I'll add a small private static helper. It takes the source view, the id and the listener, calls `Utils.findRequiredView` with the same "method 'onViewClicked'" description, sets the listener and returns the view. The constructor then assigns `viewDeviceName` and `viewCheckUpdate` directly from it, one line each.

I considered passing the description as a parameter so the helper could cover the add button too. That would force the listener to be set before `Utils.castView` runs. Today the cast happens first. If the button's type were ever wrong, the exception would leave the view with a listener attached, which it does not have today. So the add button keeps its own explicit four lines and only swaps its anonymous class for the shared listener. Its lookup description, "field 'mButtonAddCling' and method 'onViewClicked'", stays unchanged.

Order of effects in the constructor is preserved. The add button is found, cast, stored and given its listener, then the device-name row is handled, then the check-update button. If `view_device_name` is missing from the layout, the add button already has its listener when the exception leaves the constructor, exactly as now. The thrown description for that missing view is still "method 'onViewClicked'", because the helper passes that same literal. The field lookups above this block are untouched.

In unbind, the three `setOnClickListener(null)` calls become one loop over an array of the three kept views, followed by nulling the three fields. The comment about listeners holding references back to the activity stays above it and remains true. The "Bindings already cleared." check and the clearing of target's fields come earlier and are unchanged, so a second unbind still throws before reaching the loop. If one of the kept views were somehow null, the loop would fail on it just as the straight-line calls do today. That should be impossible anyway, since the constructor either fills all three or throws.

Here is an example. Tapping the check-update button today runs the third anonymous listener, which calls `target.onViewClicked` with the button whose id is `R.id.btn_check_update`. With the change, the shared listener receives the same view and makes the same call. A quick double tap on the add button followed by the device-name row within one frame gets only the first click through, both before and after, because the debounce flag is shared either way.

The header comment says the constructor "sets a listener on the three clickable views". That becomes slightly misleading once a single listener is used, so I'll reword it to say one shared listener is set on the three views. The rest of that comment, about keeping the views so unbind can detach the listeners, stays accurate.

A test should inflate a layout containing all the ids and build the binding. It should then assert that clicking each of the three views calls `onViewClicked` with that view. It should check that after `unbind` each view's click no longer reaches the activity and that a second `unbind` throws IllegalStateException. Finally, a layout missing `view_device_name` should still make construction throw with a message carrying "method 'onViewClicked'".

@@ -1,7 +1,7 @@
 /*
  * Connects DeviceListActivity's annotated fields and click handler to its layout. The constructor
- * looks up each view by id and casts it to the field's type. It also sets a listener on the three
- * clickable views that forwards to onViewClicked. The three listener views are kept in fields so
+ * looks up each view by id and casts it to the field's type. It also sets one shared listener on
+ * the three clickable views that forwards to onViewClicked. The three listener views are kept in fields so
  * unbind can clear the activity's fields and detach those listeners.
  */
 package com.obdania.bee.mvp.main.sport.bind;
@@ -38,6 +38,14 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view. ButterKnife's debouncing listener drops a click
+        // that follows another within the same frame, so one tap cannot start two screens.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // Each lookup throws, with the quoted field name in its message, when the id is absent
         // from the layout or the view has the wrong type.
         target.mTvBattery = Utils.findRequiredViewAsType(source, R.id.tv_battery, "field 'mTvBattery'", TextView.class);
@@ -52,30 +60,17 @@
         view = Utils.findRequiredView(source, R.id.btn_add_tortavia_device, "field 'mButtonAddCling' and method 'onViewClicked'");
         target.mButtonAddCling = Utils.castView(view, R.id.btn_add_tortavia_device, "field 'mButtonAddCling'", Button.class);
         viewAddTortaviaDevice = view;
-        // ButterKnife's debouncing listener drops a click that follows another within the same
-        // frame, so one tap cannot start two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_device_name, "method 'onViewClicked'");
-        viewDeviceName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_check_update, "method 'onViewClicked'");
-        viewCheckUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        viewDeviceName = bindClick(source, R.id.view_device_name, clickListener);
+        viewCheckUpdate = bindClick(source, R.id.btn_check_update, clickListener);
+    }
+
+    // Looks up a view that is only a click target and hands its clicks to the shared listener. The
+    // lookup throws, naming onViewClicked, when the id is absent from the layout.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -96,11 +91,11 @@
         target.mButtonAddCling = null;
 
         // Removing the listeners stops the views from holding references back to the activity.
-        viewAddTortaviaDevice.setOnClickListener(null);
+        for (View clickView : new View[] {viewAddTortaviaDevice, viewDeviceName, viewCheckUpdate}) {
+            clickView.setOnClickListener(null);
+        }
         viewAddTortaviaDevice = null;
-        viewDeviceName.setOnClickListener(null);
         viewDeviceName = null;
-        viewCheckUpdate.setOnClickListener(null);
         viewCheckUpdate = null;
     }
 }
